The rules for when a back step closes this web screen are spelled out twice. The back arrow and the system back button each carry their own copy of the history step and of the test for the two pages that keep the screen open. The page-start handler tests the five pages that may close the screen in a five-branch chain that repeats the same check each time. Adding or renaming a page means finding and editing several copies that can drift apart. Each page list should live in one place and the back step in one routine. Behaviour must stay exactly as it is today.

Two page lists decide how this screen reacts to going back. In initView the back arrow's listener checks webView.canGoBack(). If there is history, it calls goBack() and then sets canFinish to the negation of webView.getUrl().contains("optimum.html") || webView.getUrl().contains("Attendance.html"). Otherwise it calls finish(). onBackPressed repeats that body word for word. The only difference is that its fallback is super.onBackPressed() instead of finish(). Later, onPageStarted runs a chain of five else-if branches. Each one tests url.contains(...) for one page name together with canFinish, and every branch does the same thing: finish(). After the chain, canFinish is reset to false.

The cause is plain copying. The two back handlers hold duplicate copies of the "stay open" list and of the step itself. The "close after back" list is written as five branches that differ only in a string. If someone adds a page to one back handler and forgets the other, the arrow and the hardware key behave differently. The same happens if someone reorders the chain carelessly.

I will move both lists into static final String arrays next to canFinish, where the field's own comment already talks about these pages. Then I add two private helpers. containsAny walks an array and reports whether the text contains any entry. stepBack returns false when there is no history. Otherwise it goes back, sets canFinish from containsAny(webView.getUrl(), STAY_AFTER_BACK_PAGES), and returns true. The arrow listener calls finish() when stepBack returns false, and onBackPressed calls super.onBackPressed() in the same case. That keeps each caller's own fallback untouched. onPageStarted reduces to a single test against FINISH_AFTER_BACK_PAGES, followed by the existing reset.

A single goBackOrFinish method would be shorter. I reject it because the two callers really do end differently, and folding super.onBackPressed() into finish() would change the system back path. Returning a boolean keeps both endings where they are. I also keep the tests as substring checks rather than comparing exact URLs, since every current check is contains.

Evaluation order matters in two places. In onPageStarted the original evaluates url.contains before canFinish. If the intent gave only "name", url is null and that call throws whatever canFinish holds. I keep containsAny(url, ...) first in the condition so this stays as it is. Putting canFinish first would quietly change when that throws. containsAny exits on the first match, just as the original || did. The chain's else-if structure made at most one finish() call, and the single if does the same. The getUrl-after-goBack timing note moves into stepBack's comment, because the listener no longer holds that code.

Two examples. Suppose url is "http://x/SignInSort.html" and the user has just pressed back onto an ordinary page, so canFinish is true. Today the chain tests "SignIn.html" first. "SignInSort.html" does not contain that string, so the chain falls through to the fourth branch, which calls finish(). With the new code, containsAny matches "SignInSort.html" on the fourth entry and finish() is called once. The result is the same. Now suppose back lands on "http://x/Attendance.html?id=3". Today the negated || gives false. With the new code, containsAny finds "Attendance.html" and canFinish becomes false. The next page start keeps the screen open in both cases.

Nothing outside these regions has to change. The other screens only build an Intent aimed at this activity and read nothing from these members. No names they depend on move.

A test should cover the following. Back with history on a page outside both lists sets canFinish, and the next page start finishes only when url names one of the five pages. Back onto either "stay" page leaves canFinish false. Back with no history runs finish() from the arrow and super.onBackPressed() from the key. A url containing "SignInSort.html" finishes exactly once.

@@ -75,6 +75,14 @@
      * "optimum.html" or "Attendance.html", and every onPageStarted clears it again.
      */
     private boolean canFinish = false;
+    /**
+     * Pages whose address in url closes the activity when a page starts right after a back step.
+     */
+    private static final String[] FINISH_AFTER_BACK_PAGES = {"SignIn.html", "Prize.html", "share.html", "SignInSort.html", "qdylbd.html"};
+    /**
+     * Pages that leave canFinish false when a back step lands on them.
+     */
+    private static final String[] STAY_AFTER_BACK_PAGES = {"optimum.html", "Attendance.html"};
     private LinearLayout back;
 
     @InjectInit
@@ -168,15 +176,7 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                if (url.contains("SignIn.html") && canFinish) {
-                    finish();
-                } else if (url.contains("Prize.html") && canFinish) {
-                    finish();
-                } else if (url.contains("share.html") && canFinish) {
-                    finish();
-                } else if (url.contains("SignInSort.html") && canFinish) {
-                    finish();
-                } else if (url.contains("qdylbd.html") && canFinish) {
+                if (containsAny(url, FINISH_AFTER_BACK_PAGES) && canFinish) {
                     finish();
                 }
                 canFinish = false;
@@ -431,17 +431,37 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    // getUrl is read right after goBack; a page without either name sets
-                    // canFinish, so the next page start may close the activity.
-                    canFinish = !(webView.getUrl().contains("optimum.html") || webView.getUrl().contains("Attendance.html"));
-
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page when the WebView has history and returns whether it did. getUrl is read
+     * right after goBack; a page without any STAY_AFTER_BACK_PAGES name sets canFinish, so the
+     * next page start may close the activity.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        canFinish = !containsAny(webView.getUrl(), STAY_AFTER_BACK_PAGES);
+        return true;
+    }
+
+    /**
+     * Returns whether text contains any of the given names, stopping at the first match.
+     */
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Bound to tv_right through the injection annotation and opens the share sheet.
@@ -477,11 +497,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            canFinish = !(webView.getUrl().contains("optimum.html") || webView.getUrl().contains("Attendance.html"));
-
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
